The confirm/cancel dialogs give no trace of what the user did. A caller of ConfirmCancelListener gets the same onCancel whether the negative button was tapped or the dialog was dismissed by a back press or an outside touch. Nothing records which of these happened, or that the settings prompt went on to open app settings for a given request code. The settings prompt can also be built from a detached fragment without any note saying which prompt it was. Debug output should show the dialog, the outcome and its source, without changing what callers receive.

Three factories route clicks through ConfirmCancelListener: createWithCancel, createSettingsPrompt and createConfirm. Each builds a ButtonCallback whose onPositive calls the base handler and then listener.onConfirm(), and whose onNegative calls listener.onCancel(). Each also sets a cancelListener that calls listener.onCancel() again, for a back press or outside touch. The interface has only two methods, so the caller cannot tell the negative button from a dismissal. Nothing in these paths writes anything, so the difference is lost entirely.

This gets in the way when checking permission flows. MainFragment, PersonFragment, PreferencesFragment and the Prefs widgets probably treat onCancel as "the user declined" and may change a preference or stop asking. When that behaviour looks wrong, the first question is what the user actually did, and today nothing can answer it. The settings prompt is the most important case. Its positive path tells the listener and then calls ActivityNavigator.openAppSettings with reqCode, and the result probably comes back to the fragment under that code. A log line that pairs the confirm with the request code ties the two ends together.

I do not want to widen ConfirmCancelListener to carry the source. Many callers implement it as anonymous classes, and adding a method or parameter would break every one of them. The task is diagnostic, so a debug log inside this class is enough. It leaves the calls that callers receive, and their order, exactly as they are.

I add android.util.Log and a private TAG of "MessageDialog". I also add one private static helper, logOutcome(factory, label, outcome), which writes a single Log.d line in the form factory, the label in brackets, then the outcome. A helper keeps the wording the same across the three factories, so the output can be filtered by tag and grepped by source. Each call site only supplies the factory name, a label that identifies the dialog, and one of three outcome strings: "confirm via positive button", "cancel via negative button" or "cancel via back press or outside touch".

For createWithCancel the label is the title, which is a parameter that is never reassigned. It is therefore effectively final and can be used inside the anonymous callback and the lambda. The lambda for the cancel listener is currently the expression form (di) -> listener.onCancel(). I turn it into a block so it can log first and then call onCancel. Logging comes before the listener call in every path. If a listener throws, the log still shows which path was taken. On the positive path, the log sits after super.onPositive, so the existing comment about the base handler running first is still accurate.

For createConfirm there is no title. The message is the only text, and one caller uses this factory to confirm a phone number, so putting the message in a log would leak user data. I pass the fixed label "no title" instead. The factory name already says which kind of dialog it is. The anonymous OnCancelListener stays as it is, with a log call before listener.onCancel().

For createSettingsPrompt, the useful identity is forSms and reqCode. I build a label string "forSms=…, reqCode=…" once, before the builder, and reuse it in the three outcome logs. In the positive path I add a second debug line, "Opening app settings, " plus the label, right before openAppSettings. The order is still the one the comment describes: the listener is told first, then openAppSettings receives the fragment and reqCode. The cancel lambda becomes a block, as in createWithCancel.

The existing comment already warns that getActivity() is null when the fragment is detached. The builder then gets null and probably fails inside the library with a trace that says nothing about which prompt was involved. I add a Log.w when getActivity() returns null. It names the fragment and the label, and then the code proceeds exactly as before. I deliberately do not return early or throw a different exception. That would change what callers get, and a null guard is not what is asked. I extend the comment so it states that the warning exists to identify the prompt. Calling getActivity() an extra time has no side effect.

Here is one example. A user sees the overlay permission dialog from createWithCancel, titled by permission_dialog_overlay_title, and presses back. Today listener.onCancel() runs and nothing is written. After the change it still runs exactly once, and the log first shows "createWithCancel [<that title>]: cancel via back press or outside touch". If the user taps the negative button instead, the line ends in "cancel via negative button" and no other line appears.

A second example: PreferencesFragment calls createSettingsPrompt(this, true, 102, …) and the user taps the settings button. Today onConfirm runs and then openAppSettings(fragment, 102) runs, silently. After the change the same two calls happen in the same order. The first is preceded by "createSettingsPrompt [forSms=true, reqCode=102]: confirm via positive button" and the second by "Opening app settings, forSms=true, reqCode=102". If the same prompt is built while the fragment is detached, a warning naming forSms=true and reqCode=102 is written before the builder is constructed.

Some edge cases. A null title in createWithCancel just becomes "null" in the string concatenation, which is harmless. The helper never touches the listener, so the fact that every path requires a non-null listener is unaffected. createAlert, createWithAction, createWithListener and createNotInstalled do not report to ConfirmCancelListener, so they stay unchanged. Their callbacks belong to the caller, and the caller can log there. Log.d is filtered by the platform's default log level on release devices. Anyone tracing this can enable the MessageDialog tag, and the tag is a constant so that is easy to do.

A Robolectric test with ShadowLog should build each of the three dialogs and trigger the positive button, the negative button and cancel(). For each case it should assert two things: the listener got exactly one matching call, and exactly one MessageDialog entry with the expected outcome text was written. For the settings prompt it should also assert the "Opening app settings" entry with the reqCode. A further case with an unattached fragment should check that the warning is logged before the builder fails.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,16 @@
 public class MessageDialog extends MaterialDialog {
     public MessageDialog(MaterialDialog.Builder builder) {
         super(builder);
+    }
+
+    private static final String TAG = "MessageDialog";
+
+    /**
+     * Writes one debug line for each outcome reported to a ConfirmCancelListener, so a cancel from
+     * the negative button can be told apart from a back press or outside touch.
+     */
+    private static void logOutcome(String factory, String label, String outcome) {
+        Log.d(TAG, factory + " [" + label + "]: " + outcome);
     }
 
     /**
@@ -94,15 +105,20 @@
                     // The library's base handler runs first, then the caller is told.
                     super.onPositive(dialog);
 
+                    logOutcome("createWithCancel", title, "confirm via positive button");
                     listener.onConfirm();
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-                    listener.onCancel();
-                }
-            })
-            .cancelListener((di) -> listener.onCancel())
+                    logOutcome("createWithCancel", title, "cancel via negative button");
+                    listener.onCancel();
+                }
+            })
+            .cancelListener((di) -> {
+                logOutcome("createWithCancel", title, "cancel via back press or outside touch");
+                listener.onCancel();
+            })
         ;
 
         return new MessageDialog(builder);
@@ -139,8 +155,14 @@
         String message = fragment.getString(R.string.text_permissions_settings,
             forSms ? allowString : fragment.getString(R.string.text_calls_in));
 
+        String label = "forSms=" + forSms + ", reqCode=" + reqCode;
+
         // getActivity is null when the fragment is detached, so call this only while it is
-        // attached.
+        // attached. The warning below names the prompt so a failure that follows can be traced.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "createSettingsPrompt called on detached fragment " + fragment + " (" + label + ")");
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity())
             .content(message)
             .positiveText(R.string.menu_settings)
@@ -154,17 +176,23 @@
 
                     // The listener is told first, then openAppSettings gets the fragment and
                     // reqCode.
+                    logOutcome("createSettingsPrompt", label, "confirm via positive button");
                     listener.onConfirm();
 
+                    Log.d(TAG, "Opening app settings, " + label);
                     ActivityNavigator.openAppSettings(fragment, reqCode);
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-                    listener.onCancel();
-                }
-            })
-            .cancelListener(dialog -> listener.onCancel())
+                    logOutcome("createSettingsPrompt", label, "cancel via negative button");
+                    listener.onCancel();
+                }
+            })
+            .cancelListener(dialog -> {
+                logOutcome("createSettingsPrompt", label, "cancel via back press or outside touch");
+                listener.onCancel();
+            })
         ;
 
         return new MessageDialog(builder);
@@ -197,17 +225,21 @@
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
 
+                    // The message may hold user data, so only a fixed label is logged.
+                    logOutcome("createConfirm", "no title", "confirm via positive button");
                     listener.onConfirm();
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
+                    logOutcome("createConfirm", "no title", "cancel via negative button");
                     listener.onCancel();
                 }
             })
             .cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    logOutcome("createConfirm", "no title", "cancel via back press or outside touch");
                     listener.onCancel();
                 }
             })
